The adapter can only show a 320x50 dp banner. Someone with a zone set up for a medium rectangle has no way to say so: the adapter always builds the standard banner view and gives it a 320x50 dp slot.

Let the mediation configuration choose the size through an optional "ad_size" extra. The value "300x250" should give a medium rectangle in a slot of that size. A missing or any other value should keep today's 320x50 banner. If the extra differs between two loads on the same view, the later load must show the size it asks for.

The size is fixed in two places that have to agree. The field is a PNBannerAdView, created in onCreated and again in load when it is null, and the slot is worked out in the constructor as 320 by 50 dp. A zone that serves medium rectangles therefore gets the wrong kind of view and a slot 200 dp too short. Changing only the slot would not help, because the SDK view class decides which format is requested. The class and the pixel size have to be picked together.

The SDK already has PNMRectAdView for this format. It shares the PNAdView base class with PNBannerAdView, and the listener here is already a PNAdView.Listener. So I can widen the field to PNAdView and leave the load call, the addView call and the listener as they are. A separate adapter class for rectangles is the other route, but it would repeat the same initialization, listener and cleanup for the sake of one constructor and two numbers.

The choice belongs in the extras, since "zone_id" and "app.id" already arrive that way and the size is a property of the zone. I compare the value with "300x250" with the literal on the left, so a null value simply means the standard banner. I still have to check that getExtraValue returns null or an empty string for an absent key and does not throw; it probably does, but until now the adapter has only asked for extras it needs. Anything unrecognised, including "320x50" itself, also falls back to the banner, which keeps existing configurations on their current size.

The constructor has no AdContext, so it can no longer settle the slot. I move the pixel conversion into the method that creates the view, where the format is known. It then runs once per created view and not once per adapter, which is a trivial cost, and the dimensions cannot drift away from the view they belong to. onCreated and load both go through that method, so neither can build a view and leave stale dimensions behind.

Reuse is the subtle part. load keeps an existing view, which is right while the size stays the same but wrong if a later AdContext asks for another one. I remember which format the current view was built for, compare it with the request at the start of load, and call onClear on a mismatch. That destroys the old view and nulls the field, so the null check already in load builds the right one. Comparing a remembered boolean reads more plainly than an instanceof test against the SDK classes. When the sizes match, the view is reused exactly as before.

Take a density of 2.0, assuming pxFromDP does the usual multiplication. With "ad_size" set to "300x250", the present lines ignore the extra and add a PNBannerAdView at 640 by 100 pixels. The new lines add a PNMRectAdView at 600 by 500. Without the extra, both give a PNBannerAdView at 640 by 100. If a view created without the extra is then loaded with "300x250", the banner is destroyed and a rectangle takes its place before the request goes out.

The container has to be tall enough for 250 dp, and that stays the business of whoever lays out the adapter. The adapter only states the size of its child, as it does now. The comment at the top of the class promises a fixed 320x50 dp size, so it has to describe the new rule and the extra condition for rebuilding.

A test should pin down the class and layout size of the child after load for three inputs: no extra, "300x250", and an unknown value such as "728x90", which must give the standard banner. Two more cases cover reuse. Two loads with the same size should keep the same child instance, while a change of size in either direction should leave exactly one child, of the new class and with the new dimensions.

@@ -2,7 +2,8 @@
  * Shows a HyBid banner inside this view and turns the SDK listener's callbacks into the base
  * class's notifyLoaded, notifyFailed and notifyClicked events. onCreated initializes the SDK with
  * the "app.id" extra and creates the banner view. load reuses that view, or builds a new one after
- * onClear, requests an ad for the "zone_id" extra and adds the view at a fixed 320x50 dp size.
+ * onClear or when the "ad_size" extra asks for another size, requests an ad for the "zone_id" extra
+ * and adds the view at 300x250 dp when "ad_size" is "300x250", and at 320x50 dp otherwise.
  * onClear and onDestroy detach and destroy the banner and null the field, so the next load starts
  * from a fresh view.
  */
@@ -20,6 +21,7 @@
 import net.pubnative.lite.sdk.HyBid;
 import net.pubnative.lite.sdk.views.PNAdView;
 import net.pubnative.lite.sdk.views.PNBannerAdView;
+import net.pubnative.lite.sdk.views.PNMRectAdView;
 
 public class PubnativeBannerAdView extends BaseAdView {
     private static final String LOGTAG = "PubnativeBannerAdView";
@@ -27,7 +29,9 @@
     private PNAdView.Listener listener;
 
     private final ViewGroup viewGroup;
-    private PNBannerAdView adView;
+    private PNAdView adView;
+    // These three describe the current adView and are only set in createAdView.
+    private boolean mediumRectangle;
     private int bannerWidth;
     private int bannerHeight;
 
@@ -35,10 +39,6 @@
         super(context);
 
         viewGroup = this;
-        // The 320x50 dp banner slot is converted to pixels once, for this context's density, and
-        // every load reuses it.
-        bannerWidth = (int) DeviceUtil.pxFromDP(getContext(), 320);
-        bannerHeight = (int) DeviceUtil.pxFromDP(getContext(), 50);
 
         // The banner is centered horizontally and pinned to the bottom of this view.
         setGravity(Gravity.CENTER | Gravity.BOTTOM);
@@ -77,8 +77,12 @@
         // The reused banner must be detached before the addView below, because Android throws
         // IllegalStateException when a view that already has a parent is added again.
         removeAllViews();
+        // A view built for the other size cannot serve this request, so it is dropped and rebuilt.
+        if (null != adView && mediumRectangle != isMediumRectangle(adContext)) {
+            onClear();
+        }
         if (null == adView) {
-            adView = new PNBannerAdView(getContext());
+            adView = createAdView(adContext);
         }
 
         adView.load(adContext.getExtraValue("zone_id"), listener);
@@ -101,7 +105,27 @@
     public void onCreated(AdContext adContext) {
         super.onCreated(adContext);
         HyBid.initialize(adContext.getExtraValue("app.id"), (Application) getContext().getApplicationContext());
-        adView = new PNBannerAdView(getContext());
+        adView = createAdView(adContext);
+    }
+
+    // The "ad_size" extra is optional. Every value other than "300x250" means the standard banner.
+    private static boolean isMediumRectangle(AdContext adContext) {
+        return "300x250".equals(adContext.getExtraValue("ad_size"));
+    }
+
+    // The SDK view class decides which format is requested, so the view and its slot in pixels are
+    // always chosen together.
+    private PNAdView createAdView(AdContext adContext) {
+        mediumRectangle = isMediumRectangle(adContext);
+        if (mediumRectangle) {
+            bannerWidth = (int) DeviceUtil.pxFromDP(getContext(), 300);
+            bannerHeight = (int) DeviceUtil.pxFromDP(getContext(), 250);
+            return new PNMRectAdView(getContext());
+        }
+
+        bannerWidth = (int) DeviceUtil.pxFromDP(getContext(), 320);
+        bannerHeight = (int) DeviceUtil.pxFromDP(getContext(), 50);
+        return new PNBannerAdView(getContext());
     }
 
     @Override
